The stock analysis guide dialog rebuilds its whole content every time it is asked to show. Each call inflates the layout again, wires up the confirm button and sets up the window, even when the same dialog object has already done all of that and only the icon position differs. This work runs on the UI thread just before the guide appears, so showing it again costs as much as showing it first. Repeat shows of one dialog should be cheap. The icon must still end up exactly where, and as visible as, it would in a freshly built guide.

showDialog passes icoMarginTop straight to init, and init starts by inflating quo_stock_analysis_detail_guide. It then sets a click listener on the confirm button, adjusts the icon, calls setContentView and configures the window. Nothing is kept between calls, so a second showDialog on the same object discards a complete view tree and builds an identical one. The only input that can differ is a single integer that affects a single view.

Inflation is the expensive part: parsing the layout, constructing the views and resolving their resources, all on the UI thread just before show. StockAnalysisActivity constructs one of these dialogs and calls showDialog with either -1 or childH. Whether both calls ever reach the same object in one visit depends on its control flow, which still has to be checked, so I expect a gain only on repeat shows. The first show has to pay for inflation regardless.

The natural split is between what is fixed for the life of the dialog and what follows the argument. Inflation, the listener, setContentView and the window setup belong to the first group and can stay in init, now without a parameter. The icon's visibility and top margin belong to the second and move into applyIconMargin, which runs on every call. A non-null iconView is enough to tell that the content exists, so no separate flag is needed. I prefer building on first use to building in the constructor, because a dialog that is created but never shown should not inflate anything.

Reuse brings a trap that the present code avoids by starting afresh. Today the -1 branch sets INVISIBLE and the other branch never touches visibility, which is right only because the view is new. With a kept view, a call with -1 followed by one with a real margin would leave the icon hidden. I could force VISIBLE in the second case, but that assumes something about the layout file. Recording the visibility the icon has right after inflation and going back to it gives the same result as a new tree, whatever the layout declares.

The margin has the mirror problem. An INVISIBLE icon still takes space, so its top margin can influence anything positioned relative to it. With -1 the present code leaves the inflated margin alone, so a reused icon must return to that margin and not keep the one from the previous call. That is why init also remembers the top margin from the layout.

Say the layout gives the icon a top margin of 40 pixels and leaves it visible, and one dialog receives showDialog(300) and then showDialog(-1). Under the present lines the first call yields a visible icon at 300, and the second inflates a new tree whose icon is INVISIBLE at 40. Under the new lines the first call gives the same visible icon at 300, and the second keeps the tree, sets INVISIBLE and puts the margin back to 40. In the opposite order, the second call restores visibility and moves the margin from 40 to 300, again without inflating.

Writing to the topMargin field was enough while the params were changed before the view had ever been laid out. On a view that has been through a layout pass, the field alone schedules nothing, so I hand the params back through setLayoutParams, which requests a layout. I do so only when the margin differs, so repeating the same value causes no needless pass. On the first call this all still happens before show, so the first layout already uses the requested margin.

A test should call showDialog twice on one dialog and check that the guide_icon view is the same instance both times. It should also pin both orders of -1 and a real margin, comparing visibility and topMargin with those of a new dialog given only the last value. The comments that describe rebuilding on each call and the margin being set before setContentView would become false, so they need to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay with a translucent backdrop, an icon and a confirm button.
- * showDialog builds the content on each call and then shows it. Confirming closes the dialog and
- * stores "1" under key_detail_guide_data in the sp_config preferences.
+ * showDialog builds the content on the first call only; later calls just move or hide the icon
+ * before showing. Confirming closes the dialog and stores "1" under key_detail_guide_data in the
+ * sp_config preferences.
  */
 package com.valbetor.quolib.widget.dialog;
 
@@ -24,6 +25,10 @@
 public class StockAnalysisDetailGuideDialog extends Dialog {
 
     private Context context;
+    // Null until the content has been built.
+    private View iconView;
+    private int layoutVisibility;
+    private int layoutTopMargin;
 
     public StockAnalysisDetailGuideDialog(@NonNull Context context) {
         super(context);
@@ -31,11 +36,10 @@
     }
 
     /**
-     * The icon's top margin is changed on its existing layout params before setContentView, so the
-     * first layout already uses it. A value of -1 hides the icon with INVISIBLE, so it still takes
-     * space.
+     * Builds the content and sets up the window, once per dialog. The visibility and top margin
+     * that the layout gives the icon are kept, so that applyIconMargin can go back to them.
      */
-    private void init(int icoMarginTop){
+    private void init(){
         View rootView = LayoutInflater.from(context).inflate(R.layout.quo_stock_analysis_detail_guide,null);
         rootView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,13 +51,9 @@
             }
         });
 
-        View iconView = rootView.findViewById(R.id.guide_icon);
-        if(icoMarginTop == -1){
-            iconView.setVisibility(View.INVISIBLE);
-        }else{
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            layoutParams.topMargin = icoMarginTop;
-        }
+        iconView = rootView.findViewById(R.id.guide_icon);
+        layoutVisibility = iconView.getVisibility();
+        layoutTopMargin = ((RelativeLayout.LayoutParams) iconView.getLayoutParams()).topMargin;
         setContentView(rootView);
 
         // The translucent window background and the MATCH_PARENT size make the dialog cover the
@@ -62,8 +62,27 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * A value of -1 hides the icon with INVISIBLE, so it still takes the space the layout gives it.
+     * Any other value becomes its top margin. A new layout is requested only if the margin changes.
+     */
+    private void applyIconMargin(int icoMarginTop){
+        boolean hidden = icoMarginTop == -1;
+        iconView.setVisibility(hidden ? View.INVISIBLE : layoutVisibility);
+
+        int topMargin = hidden ? layoutTopMargin : icoMarginTop;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        if(layoutParams.topMargin != topMargin){
+            layoutParams.topMargin = topMargin;
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void showDialog(int icoMarginTop){
-        init(icoMarginTop);
+        if(iconView == null){
+            init();
+        }
+        applyIconMargin(icoMarginTop);
         show();
     }
 }
